The finance launch mapper says simple things in a roundabout way. It copies an element's method fields in two identical blocks, fetches the same method or pay block again for almost every use, and collects qualifying elements into a list only to ask whether that list is empty. A field added for one pay block is easily forgotten for the other. Make these steps direct, with the shared copying written once. Stored entities, element order and the rules for rejecting a response stay as they are. One difference is acceptable: checking a block may stop at its first qualifying element, so a null entry after it no longer fails that check.

The mapper's job is small: decide whether a response is usable, then copy two blocks into persistence entities. The code for it takes more reading than the job deserves, because several steps are phrased indirectly. None of this gives a wrong result today, so I am after clarity, and the results have to come out the same.

The largest awkwardness is in the two element loops. Each skips elements without a method, creates an ElementMethodBaseBuilder, sets type, title, hint, priorityMethod and showMethod, and then calls fillData with a new entity. The five setter lines are the same in both loops, and the only real difference is whether a PromoPayElementMethodPersistenceEntity or a RefillPayElementMethodPersistenceEntity is filled. If someone adds a sixth field to one loop and misses the other, nothing in these lines would object, and one block would quietly be stored without it.

The existing comment in the promo loop already says that one builder type serves both lists. The code just does not take advantage of it where the builder is filled. So I put the filling into one private method, getMethodBuilder, which takes a DataEntityElementMethod and returns a freshly filled builder. Each loop then keeps only what is its own: the skip and the target entity type.

The builder must stay new for each element, since the present comment gives the reason: values from one element must not leak into the next. With the creation inside getMethodBuilder, every call makes its own builder, so that guarantee moves with the code, and I move its explanation into the Javadoc there. I keep the setters as separate statements and do not chain them, because the present lines never use a setter's return value and I do not want to rely on what it is.

I considered going further and merging the two loops into one generic method. That would need some way to create the right entity type per element, such as a factory argument or a class token, which adds machinery to save a short loop. Calling fillData with a concrete new entity, exactly as now, keeps the element types obvious and asks nothing new of the builder.

Both loops also call element.getMethod() six times per element, once for the null test and five times for the fields. Holding it in a local named method makes it plain that the object tested is the object read. hasEntityElements already has such a local, but only after calling the getter once for its null test, so I give all three loops the same shape: fetch, skip on null, use.

hasEntityElements is the second roundabout spot. It gathers matching elements into realElements, and the only use of that list is the emptiness test in the return statement. The question is whether any element qualifies, and the direct form is to return true on the first match and false after the loop. The list goes away, and so does the UtilCollections import, because that emptiness test is what it serves here. A stream with anyMatch would say the same thing, but this is Android code and stream support probably depends on the minimum platform level, so a plain loop is the safer choice.

Take a list of three elements: one with no method, one with type "a" and title "", and one with type "a" and title "b". Under the present lines realElements ends up holding only the third, the emptiness test is false, and the method returns true. Under the new lines the first is skipped, the second fails the title test, and the third returns true at once. Without the third element, the present code finds an empty list and returns false, and the new loop runs to its end and returns false too.

If that same list reaches a copying loop, both forms give two entities in source order: type "a" with title "", then type "a" with title "b". The element without a method is dropped, and the one with the empty title is kept. That leniency is deliberate, as the comment in mapNetworkToDb says, so getMethodBuilder must not filter on type or title. It copies what it is given.

Stopping early does have one visible consequence. Today a null entry anywhere in a checked list makes hasEntityElements throw a NullPointerException, because element.getMethod() is called on every entry. With the early return, a null entry after the first qualifying one is not reached by the check. If the whole response passes, the copying loop still reaches that entry and throws as before. If the promo list holds such an entry and the refill block is then rejected, the result becomes null and no exception is thrown. I accept that: a response about to be rejected has no need to fail on an entry nobody reads. A null entry ahead of any match still throws.

hasItems is the third spot. It is a single && chain that calls networkData.getPromoPay() three times and networkData.getRefillPay() four times, and its comment has to warn that the null checks must stay in front. With two locals and an early return when either is null, the order that matters is visible in the structure, and the final expression is only about content. I keep the order of the remaining conditions: block name first, then the promo elements, then the refill elements. The one shift is that the refill getter is now called even when the promo block is null, which is harmless provided it is a plain getter, as it probably is. The comment needs rewording to match the new form.

In mapNetworkToDb the builder variable is declared at the top, before the early return, and assigned only afterwards. Declaring it where it is created removes a line that tells the reader nothing. The guard and its comment remain, and the two calls that fill the builder follow as before. The file's opening comment describes the helpers as filling the base builder themselves, which stops being accurate, so it has to say where the filled builder comes from.

Nothing outside should need to change. The generated factory constructs FinanceLaunchMapper with no arguments, and the strategy's factory takes it as a parameter. Neither depends on the private methods, the class name and constructor are untouched, and mapNetworkToDb keeps its signature.

A test should pin the whole mapping through mapNetworkToDb, not the private helpers. One case gives both blocks a mixed list like the one above and checks the order, the kept element with the empty title, and all five fields on both promo and refill entities, with different values per element so that a shared builder would show up. Other cases check null for a missing block, an empty refill block name, and a block where no element qualifies. One more puts a null entry behind a qualifying promo element beside an unusable refill block and expects null. TextUtils belongs to the platform, so these probably need a test environment that supplies it.

@@ -3,8 +3,9 @@
  * and a refill pay block, or into null when the response is not usable. mapNetworkToDb first runs
  * hasItems, which checks both blocks and uses hasEntityElements to require in each at least one
  * element whose method has a non-empty type and title. Only then are the blocks converted by
- * getPromoPay and getRefillPay, which copy their own fields and pass the element list to a helper
- * that fills a new shared base builder per element. The mapper keeps no state between calls.
+ * getPromoPay and getRefillPay, which copy their own fields and pass the element list to a helper.
+ * Each helper takes a newly filled shared base builder per element from getMethodBuilder and
+ * writes it into its own entity type. The mapper keeps no state between calls.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.finance;
 
@@ -17,7 +18,6 @@
 
 import ru.quararo.components.storage.repository.base.LoadDataRequest;
 import ru.quararo.components.storage.repository.mappers.DataSourceMapper;
-import ru.zenbeno.utils.collections.UtilCollections;
 import ru.ralrovik.mlk.storage.data.entities.finance.DataEntityElement;
 import ru.ralrovik.mlk.storage.data.entities.finance.DataEntityElementMethod;
 import ru.ralrovik.mlk.storage.data.entities.finance.DataEntityFinanceLaunch;
@@ -61,25 +61,35 @@
         List<PromoPayElementMethodPersistenceEntity> list = new ArrayList<>();
 
         for (DataEntityElement element : listEntity) {
-            if (element.getMethod() == null) continue;
-
-            // A new builder per element keeps values from one element from leaking into the next.
-            ElementMethodBasePersistenceEntity.ElementMethodBaseBuilder dbEntity = ElementMethodBasePersistenceEntity.ElementMethodBaseBuilder.anElementMethodBasePersistenceEntity();
-
-            dbEntity.type(element.getMethod().getType());
-            dbEntity.title(element.getMethod().getTitle());
-            dbEntity.hint(element.getMethod().getHint());
-            dbEntity.priorityMethod(element.getMethod().getPriorityMethod());
-            dbEntity.showMethod(element.getMethod().isShowMethod());
+            DataEntityElementMethod method = element.getMethod();
+            if (method == null) continue;
 
             // The same base builder fields are written into a promo-specific entity, which lets
             // one builder type serve both this list and the refill list.
-            list.add(dbEntity.fillData(new PromoPayElementMethodPersistenceEntity()));
+            list.add(getMethodBuilder(method).fillData(new PromoPayElementMethodPersistenceEntity()));
         }
 
         return list;
     }
 
+
+    /**
+     * Fills a shared base builder from the method of one element, for the promo and the refill
+     * list alike. A new builder per call keeps values from one element from leaking into the
+     * next. The fields are copied as they are, including an empty type or title.
+     */
+    private ElementMethodBasePersistenceEntity.ElementMethodBaseBuilder getMethodBuilder(DataEntityElementMethod method) {
+
+        ElementMethodBasePersistenceEntity.ElementMethodBaseBuilder dbEntity = ElementMethodBasePersistenceEntity.ElementMethodBaseBuilder.anElementMethodBasePersistenceEntity();
+
+        dbEntity.type(method.getType());
+        dbEntity.title(method.getTitle());
+        dbEntity.hint(method.getHint());
+        dbEntity.priorityMethod(method.getPriorityMethod());
+        dbEntity.showMethod(method.isShowMethod());
+
+        return dbEntity;
+    }
 
     /**
      * Like getPromoPay but also carries blockHint and blockName; blockName is known to be
@@ -106,17 +116,10 @@
         List<RefillPayElementMethodPersistenceEntity> list = new ArrayList<>();
 
         for (DataEntityElement element : listEntity) {
-            if (element.getMethod() == null) continue;
+            DataEntityElementMethod method = element.getMethod();
+            if (method == null) continue;
 
-            ElementMethodBasePersistenceEntity.ElementMethodBaseBuilder dbEntity = ElementMethodBasePersistenceEntity.ElementMethodBaseBuilder.anElementMethodBasePersistenceEntity();
-
-            dbEntity.type(element.getMethod().getType());
-            dbEntity.title(element.getMethod().getTitle());
-            dbEntity.hint(element.getMethod().getHint());
-            dbEntity.priorityMethod(element.getMethod().getPriorityMethod());
-            dbEntity.showMethod(element.getMethod().isShowMethod());
-
-            list.add(dbEntity.fillData(new RefillPayElementMethodPersistenceEntity()));
+            list.add(getMethodBuilder(method).fillData(new RefillPayElementMethodPersistenceEntity()));
         }
 
         return list;
@@ -125,46 +128,48 @@
     /**
      * True when at least one element has a method with non-empty type and title. For example,
      * elements with no method, with type "a" and title "", and with type "a" and title "b" give
-     * true, since only the third qualifies.
+     * true, since only the third qualifies. Elements after the first qualifying one are not read.
      */
     private boolean hasEntityElements(List<DataEntityElement> elements) {
-        List<DataEntityElement> realElements = new ArrayList<>();
+        for (DataEntityElement element : elements) {
+            DataEntityElementMethod method = element.getMethod();
+            if (method == null) continue;
 
-        for (DataEntityElement element : elements)
-            if (element.getMethod() != null) {
-                DataEntityElementMethod method = element.getMethod();
-                // TextUtils.isEmpty treats null and "" alike, so a missing type or title counts as
-                // empty.
-                if (!TextUtils.isEmpty(method.getType()) && !TextUtils.isEmpty(method.getTitle()))
-                    realElements.add(element);
-            }
+            // TextUtils.isEmpty treats null and "" alike, so a missing type or title counts as
+            // empty.
+            if (!TextUtils.isEmpty(method.getType()) && !TextUtils.isEmpty(method.getTitle()))
+                return true;
+        }
 
-        return !UtilCollections.isEmpty(realElements);
+        return false;
     }
 
     /**
-     * The && chain short-circuits left to right, so the null checks on both blocks must stay ahead
-     * of the getBlockName(), hasElements() and getElements() calls that dereference them;
-     * reordering could throw a NullPointerException.
+     * True when both blocks are present, the refill block has a name and each block has at least
+     * one qualifying element. A missing block is ruled out first, because the remaining checks
+     * dereference both blocks.
      */
     private boolean hasItems(DataEntityFinanceLaunch networkData) {
-        return networkData.getPromoPay() != null &&
-                networkData.getRefillPay() != null &&
-                !TextUtils.isEmpty(networkData.getRefillPay().getBlockName()) &&
-                networkData.getPromoPay().hasElements() && hasEntityElements(networkData.getPromoPay().getElements()) &&
-                networkData.getRefillPay().hasElements() && hasEntityElements(networkData.getRefillPay().getElements());
+        DataEntityPromoPay promoPay = networkData.getPromoPay();
+        DataEntityRefillPay refillPay = networkData.getRefillPay();
+
+        if (promoPay == null || refillPay == null) return false;
+
+        // hasElements() stays ahead of getElements() for each block, since hasEntityElements
+        // iterates the list without checking it.
+        return !TextUtils.isEmpty(refillPay.getBlockName()) &&
+                promoPay.hasElements() && hasEntityElements(promoPay.getElements()) &&
+                refillPay.hasElements() && hasEntityElements(refillPay.getElements());
     }
 
     @Override
     public FinanceLaunchPersistenceEntity mapNetworkToDb(DataEntityFinanceLaunch networkData) {
 
-        FinanceLaunchPersistenceEntity.Builder dbEntityBuilder;
-
         // Null is returned instead of a partial entity when either block is missing, the refill
         // block name is empty, or either block lacks a qualifying element.
         if (networkData == null || !hasItems(networkData)) return null;
 
-        dbEntityBuilder = FinanceLaunchPersistenceEntity.Builder.anFinanceLaunchPersistenceEntity();
+        FinanceLaunchPersistenceEntity.Builder dbEntityBuilder = FinanceLaunchPersistenceEntity.Builder.anFinanceLaunchPersistenceEntity();
 
         // A block that passes with one qualifying element still stores every element that has a
         // method, including ones with an empty type or title.
